Cancelling a quiz alarm only takes effect in one case. cancelAlarm removes the main alarm when it was scheduled with the alarm action, but a main alarm scheduled without that action stays pending, and so does the alarm that fires two minutes before the quiz. Screens and services that cancel and then set alarms again can leave stale broadcasts behind, so a user may be alerted for a quiz whose alarm was cancelled, or get two main alarms. Cancelling with the request code used for scheduling should clear every alarm that setAlarm can have scheduled under it.

cancelAlarm rebuilds exactly one intent: QuizAlarmReceiver as the target with ACTION_FOR_ALARM as the action. It then asks for a broadcast PendingIntent with the caller's request code. Android decides whether two PendingIntents are the same by comparing the request code and the intent's identity, and that identity includes the component and the action. So the method reaches one particular alarm, not everything setAlarm schedules.

The scheduling side produces more than that one form. setAlarmWithTime puts the action on the intent only when its argument is non-null, and the fallback branch of setAlarm passes null. The same branch also calls setAlarmWithTime2Minutes, which targets BeforeQuizAlarm, again with null. That gives three possible shapes: a main alarm with the action, a main alarm without it, and the earlier alarm without it. Cancelling covers the first and misses the other two.

Take a stored alarmTime of 10:00:05.500 that goes through the fallback branch. The main alarm is set for 10:00:05.500 with no action, and the earlier one for 09:58:05.500. Today cancelAlarm(2203) builds QuizAlarmReceiver plus ACTION_FOR_ALARM, which matches neither, and both broadcasts still fire. With the new lines the first lookup finds nothing scheduled, the second matches the 10:00:05.500 alarm and the third matches the 09:58:05.500 one, so nothing is left.

The other case is a main alarm that does carry the action. Today it goes away on cancelAlarm(2203), but its companion at 09:58:05.500 stays and announces a quiz that no longer has an alarm. There is also a combined case: a quiz first scheduled without the action, then cancelled and scheduled again with it. The old main alarm survives next to the new one, since the two do not replace each other, and the receiver is woken twice. The dashboard fragment and the alarm job service both call cancelAlarm(2203) followed by setAlarm, so this sequence is an ordinary one.

The fix belongs in cancelAlarm, because its callers already expect it to clear the ground before they schedule again. I keep its signature and turn its body into a private helper, cancelAlarmOf, which takes the receiver class, the action or null, and the request code. cancelAlarm calls it three times, once per shape. The helper sets the action only when it is given one, which mirrors how the scheduling methods treat their own argument, so the two sides stay easy to compare.

One alternative is to put the action on every alarm, so that a single lookup would do for the main one. I reject it because the presence of the action is a signal that the receiver probably reads to tell a wanted alarm from a silent one, so that would change what happens when the alarm fires. It would not help with the earlier alarm either, since that goes to a different component. Another option is to have setAlarm clear the old forms itself, but that would leave a plain cancel just as incomplete as it is now.

I leave the PendingIntent flags alone. The lookup uses FLAG_IMMUTABLE, and as far as I know that flag takes part in how the system matches the token, so dropping it could make the lookup miss. Adding FLAG_NO_CREATE would avoid making a token for a shape that was never scheduled, but it brings a null case into lines that otherwise work. Cancelling a shape with no alarm behind it is harmless, so I prefer the smaller change.

Request codes need some care. The cricket and current affairs quiz screens pass 10001 and 10002, not 2203. The helper uses the caller's code for all three shapes, so those calls still cannot touch a quiz alarm set under 2203. They would now also clear an alarm under their own code aimed at the same receiver without an action, or aimed at BeforeQuizAlarm. That fits the meaning of cancelling, but it is worth checking whether anything else schedules under those two codes. The try block moves into the helper along with the rest of the body, so each shape gets its own attempt.

Several comments state the old limitation as fact: the header says which form cancelAlarm matches, the note in setAlarmWithTime says only the actioned intent matches, and the fallback branch says its main alarm cannot be matched. All of these become false and have to be rewritten. I also note beside the BeforeQuizAlarm intent that cancelling depends on that alarm having no action, because anyone who starts passing one there would quietly break the cancel again.

A test should schedule each of the three shapes under 2203, call cancelAlarm(2203), and check that no scheduled alarm remains. A second should schedule under 2203, call cancelAlarm(10001), and check that all of them are still pending. A third should go through cancel and reschedule from the form without the action to the one with it, and expect exactly one main alarm. Together these pin down both the wider reach and its limit to the given code.

@@ -5,8 +5,8 @@
  * fixes its alarm time at the quiz start plus a random delay, and saves it. Back on the main
  * thread it schedules a main alarm to QuizAlarmReceiver and a second alarm two minutes earlier to
  * BeforeQuizAlarm. Preference flags and the quiz's own flags decide whether the main alarm carries
- * the ACTION_FOR_ALARM action, which is the form cancelAlarm matches; every PendingIntent here is
- * immutable.
+ * the ACTION_FOR_ALARM action. cancelAlarm clears the main alarm in both forms as well as the
+ * second alarm; every PendingIntent here is immutable.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -156,8 +156,8 @@
                 AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, QuizAlarmReceiver.class);
                 // Any non-null argument sets the fixed action ACTION_FOR_ALARM; the argument's own
-                // text is only printed. Only an intent with this action matches the one
-                // cancelAlarm rebuilds.
+                // text is only printed. An intent with this action and one without it do not
+                // match each other, so cancelAlarm clears each form on its own.
                 if (IntentAction != null) {
                     intent.setAction("ACTION_FOR_ALARM");
                     Logger.d(TAG, "SETTING---ACTION_FOR_ALARMACTION_FOR_ALARM");
@@ -206,7 +206,8 @@
             // The target is BeforeQuizAlarm, a different component from the main alarm, so sharing
             // request code 2203 does not make the two PendingIntents match.
             Intent intent = new Intent(context, BeforeQuizAlarm.class);
-            // setAlarm always passes null here, so pre-alarms carry no action.
+            // setAlarm always passes null here, so pre-alarms carry no action, and cancelAlarm
+            // looks for them in that form only.
             if (IntentAction != null) {
                 intent.setAction("ACTION_FOR_ALARM");
                 Logger.d(TAG, "SETTING---ACTION_FOR_ALARMACTION_FOR_ALARM");
@@ -240,18 +241,33 @@
     }
 
     /**
-     * Uses the application from Belmevik instead of this.context, so it also works on a helper built
-     * with the single-argument constructor.
+     * Cancels every alarm that setAlarm can have scheduled under the given request code: the main
+     * alarm with or without its action, and the pre-quiz alarm. Pass 2203 to match what setAlarm
+     * schedules.
      */
     public void cancelAlarm(int requestCode) {
+        // The system tells these three apart by receiver and action, so one lookup cannot
+        // cover them all. A form that was never scheduled is simply not found.
+        cancelAlarmOf(QuizAlarmReceiver.class, "ACTION_FOR_ALARM", requestCode);
+        cancelAlarmOf(QuizAlarmReceiver.class, null, requestCode);
+        cancelAlarmOf(BeforeQuizAlarm.class, null, requestCode);
+    }
+
+    /**
+     * Cancels the one alarm that matches the receiver, action and request code; a null action
+     * matches an alarm set without one. Uses the application from Belmevik instead of
+     * this.context, so it also works on a helper built with the single-argument constructor.
+     */
+    private void cancelAlarmOf(Class<?> receiver, String intentAction, int requestCode) {
         {
             try {
                 AlarmManager alarmManager = (AlarmManager) Belmevik.getInstance().application.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(Belmevik.getInstance().application, QuizAlarmReceiver.class);
-                // Rebuilds the intent of an actioned main alarm (QuizAlarmReceiver plus
-                // ACTION_FOR_ALARM); pass 2203 to match what setAlarm schedules. Pre-alarms to
-                // BeforeQuizAlarm and main alarms set without the action do not match.
-                intent.setAction("ACTION_FOR_ALARM");
+                Intent intent = new Intent(Belmevik.getInstance().application, receiver);
+                // Rebuilds the intent as it was scheduled; the action must be left unset for an
+                // alarm that was set without one, or the two do not match.
+                if (intentAction != null) {
+                    intent.setAction(intentAction);
+                }
                 PendingIntent pendingIntent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntent = PendingIntent.getBroadcast(Belmevik.getInstance().application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -356,8 +372,8 @@
 
                                     try {
                                         // Here both alarms are scheduled whatever quizStartedOnce
-                                        // is. The main one has no action, so cancelAlarm cannot
-                                        // match it.
+                                        // is. The main one has no action, so it does not replace
+                                        // an actioned one set earlier; cancelAlarm clears both.
                                         setAlarmWithTime(launch.alarmTime, null);
                                         setAlarmWithTime2Minutes(launch.alarmTime - (2 * 60 * 1000L), null);
                                     } catch (SecurityException e) {
